The Kaal Sarp Dosha screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always reopens on the form tab, even if the user was looking at the saved list. The fragments the system restores are thrown away and replaced by fresh ones, so what was on screen is discarded. If the restored tab is the list, the container can also stay empty. The screen should come back on the tab the user left and keep the fragment that was showing.

Today onCreate builds a new KaalSarpSavedFragment and a new KaalSarpFragment every time, then calls setupTabs. The tab to show lives only in the field selectedTab, which starts at 1. Nothing writes selectedTab into the saved instance state, so after any recreation it is 1 again. The first onResume then selects tab 1 whatever the user had open.

The fragment side is worse. The support FragmentManager restores whatever fragment was in container_layout when the old activity went away. showFragment calls replace without a tag, so the activity has no way to find that restored instance again. When onResume selects tab 1, onTabSelected hands the brand-new doshaFragment to showFragment. The replace throws out the restored form and puts an untouched one in its place. Whatever the restored instance carried, probably including its view state, is lost.

The reselection path has a further gap. setupTabs adds two tabs, and TabLayout marks the first one selected while doing so. A selected tab 0 is therefore the starting point after every onCreate. If the tab to show is 0, onResume calls select on a tab that is already selected. That goes to onTabReselected, which is empty. So neither loadAd nor showFragment runs. After a recreation the container then holds only whatever the manager restored, which may be the wrong fragment, and adView stays null.

What I want is plain state restoration. selectedTab should go into the Bundle in onSaveInstanceState and come back in onCreate. The two fragments should be looked up by tag before new ones are made. The reselect path should fill the container when it does not show the tab's fragment, and only then.

For the tags I add three constants: a key for the selected tab and one tag per fragment. showFragment passes the right tag to replace through a small tagFor helper. tagFor compares the argument with listFragment and doshaFragment and returns null for anything else, so a stray fragment gets no misleading tag. In onCreate I ask the manager for both tags. Where an instance of the matching class comes back I keep it, otherwise I create one as before. Because replace removes the other fragment, at most one of them is ever restored, so the other is still created fresh. On a first launch both lookups return null and the behaviour is exactly what it is now.

Restoring selectedTab happens after setupTabs so I can check it against tabLayout.getTabCount(). onIndexChanged accepts any int from the list fragment, and onResume passes selectedTab straight to getTabAt(...).select(). A value outside the tab range would be a null dereference, so an out-of-range stored value leaves the default of 1 in place. onSaveInstanceState writes selectedTab as it stands. That matches its meaning: the tab the next onResume should show, which onIndexChanged may already have changed.

showFragment needs one more guard. After recreation onResume may select the tab whose fragment the manager has already put back in the container. Replacing a fragment with itself is at best a wasted transaction, and on older support releases it is risky. So showFragment now runs executePendingTransactions first and then reads findFragmentById on the container. If that is already the requested fragment and no back stack entry was asked for, it returns without committing. Flushing before the check matters for the list fragment's own flow. It selects tab 1, which commits the form, and then calls showFragment with activity.doshaFragment. After the flush the container holds the form, so the second call becomes a no-op instead of a second identical replace. Callers still end up with the form shown, as today.

The body of onTabSelected moves into a private showTab(position) so that onTabReselected can run the same steps. Those steps are the ad request, language, keyboard hiding, saving the form, and the fragment switch. I considered making onResume call the fill logic directly. Routing it through the reselect callback keeps a single place that decides what an already-selected tab means. It also covers any other code that selects the current tab.

onTabReselected now works out the expected fragment for the position and flushes pending transactions. It calls showTab only when the container holds something else. When the container is right but adView is still null, it calls loadAd. That case is the first resume of a recreated activity sitting on tab 0. Returning to an already-filled tab in a running activity still reloads neither the fragment nor the ad, as the onResume comment promises. I mend that comment to describe the new reselect behaviour.

The form save needs care. Before showing the list, the old code called doshaFragment.saveFormToRecord whenever doshaFragment was non-null. In the normal switch from tab 1 to tab 0 the form is attached, so that was safe. The new reselect fill path can reach position 0 while the form has never been attached, for example a fresh instance after recreation. Calling into its views then would probably fail. I guard the call with isAdded(). In every path that worked before, the form is added, so nothing changes there.

Two examples. Suppose the user is on the saved list and rotates. Today the new activity has selectedTab 1, and onResume selects tab 1. onTabSelected puts a new KaalSarpFragment into the container over the restored list, and the user lands on the form. With the change, selectedTab comes back as 0 and listFragment is the restored instance found by its tag. onResume selects tab 0, already selected, so onTabReselected runs. The container already holds listFragment, so only loadAd runs because adView is null. The user stays on the list.

Now suppose the user is on the form and rotates. Today the restored form is replaced by a blank new instance. With the change, doshaFragment is the restored instance, and onResume's select(1) reaches onTabSelected, which calls showTab and loadAd. showFragment sees the form already in the container and commits nothing, so the restored form stays.

Other parts keep their meaning. The static helper and tabLayout are still assigned in onCreate and setupTabs, and onDestroy's identity check is untouched. fromNotification still comes from the intent, which survives recreation. onRecordSaved still hands the record to doshaFragment, which onCreate now creates or restores, so it is still non-null; I correct that comment and the header to say fragments are created or restored. The selectedTab field comment now says onCreate restores it.

A test should recreate the activity on tab 0 and check that the list is shown with the same fragment instance the manager restored. It should recreate on tab 1 and check that the container's fragment is not replaced. It should feed an out-of-range saved value and check that the form tab opens. It should also check that a plain reselect in a running activity commits no transaction.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen. Tab 0 lists saved records in KaalSarpSavedFragment and tab 1 holds the
- * KaalSarpFragment form; both are created once in onCreate and swapped into container_layout.
+ * KaalSarpFragment form; onCreate takes back the instances the fragment manager restored (found by
+ * tag) or creates new ones, and they are swapped into container_layout.
  * Leaving the form for the list saves the form first, and a record from the list is handed to the
- * form through onRecordSaved. The tab to show lives in selectedTab and is reselected in onResume,
- * which first fills the container. The database helper and tab layout are static.
+ * form through onRecordSaved. The tab to show lives in selectedTab, survives recreation through the
+ * saved instance state and is reselected in onResume, which first fills the container. The
+ * database helper and tab layout are static.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +46,13 @@
     public static TabLayout tabLayout;
     public static AstrologyDatabase helper;
     public static int currentTab;
+    /**
+     * Key for the selected tab in the saved instance state, and the tags under which the two
+     * fragments are placed in container_layout so onCreate can find the restored instance.
+     */
+    private static final String STATE_SELECTED_TAB = "kaal_sarp_selected_tab";
+    private static final String TAG_SAVED_LIST = "kaal_sarp_saved_list";
+    private static final String TAG_DOSHA_FORM = "kaal_sarp_dosha_form";
     AdView adView;
     public KaalSarpSavedFragment listFragment;
     public KaalSarpFragment doshaFragment;
@@ -51,7 +61,7 @@
     NetworkChangeReceiver receiver = new NetworkChangeReceiver();
     /**
      * Defaults to 1 so the first onResume opens the form tab; onIndexChanged and tab selection
-     * overwrite it.
+     * overwrite it, and onCreate restores it from the saved instance state after recreation.
      */
     int selectedTab = 1;
 
@@ -129,16 +139,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Shows the fragment for the given tab position, loading the ad and applying the language as
+     * a tab selection does. Used both for real selections and for filling the container when the
+     * already-selected tab is reselected after recreation.
+     */
+    private void showTab(int position) {
         loadAd();
         AppUtils.applyLanguage(this);
-        selectedTab = tab.getPosition();
+        selectedTab = position;
         Fragment fragment;
-        if (tab.getPosition() == 0) {
+        if (position == 0) {
 
             // Before the list is shown, the keyboard is hidden and the form's current input is
-            // written out by saveFormToRecord.
+            // written out by saveFormToRecord. A form that is not attached has no input to save.
             AppUtils.hideKeyboard(this);
-            if (doshaFragment != null) {
+            if (doshaFragment != null && doshaFragment.isAdded()) {
                 doshaFragment.saveFormToRecord();
             }
             fragment = listFragment;
@@ -151,38 +170,67 @@
 
 
     /**
-     * Reuses the same fragment instances on every replace; executePendingTransactions flushes
-     * earlier queued transactions before this commit.
+     * Reuses the same fragment instances on every replace and tags them so a recreated activity
+     * can find them again. executePendingTransactions flushes earlier queued transactions first;
+     * when the container then already holds the requested fragment and no back stack entry is
+     * wanted, nothing is committed.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (!addToBackStack && manager.findFragmentById(R.id.container_layout) == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.replace(R.id.container_layout, fragment);
+        transaction.replace(R.id.container_layout, fragment, tagFor(fragment));
+
+        transaction.commit();
+    }
+
+    /**
+     * Returns the tag for one of the two tab fragments, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == listFragment) {
+            return TAG_SAVED_LIST;
+        }
+        if (fragment == doshaFragment) {
+            return TAG_DOSHA_FORM;
+        }
+        return null;
+    }
+
+    @Override
+
+    public void onRecordSaved(CityDetails rec) {
+
+        // Passes the record straight to the form fragment, which onCreate creates or restores, so
+        // it is non-null here.
+        doshaFragment.setKundliRecord(rec);
+    }
+
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The tab layout starts on tab 0 after every onCreate, so when the tab to show is 0 the
+        // first onResume lands here. If the container does not hold that tab's fragment, the tab is
+        // shown as if just selected; otherwise only a missing ad is loaded.
+        int position = tab.getPosition();
+        Fragment expected = position == 0 ? listFragment : doshaFragment;
         getSupportFragmentManager().executePendingTransactions();
-
-        transaction.commit();
-    }
-
-    @Override
-
-    public void onRecordSaved(CityDetails rec) {
-
-        // Passes the record straight to the form fragment, which onCreate creates, so it is
-        // non-null here.
-        doshaFragment.setKundliRecord(rec);
-    }
-
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        if (getSupportFragmentManager().findFragmentById(R.id.container_layout) != expected) {
+            showTab(position);
+        } else if (adView == null) {
+            loadAd();
+        }
     }
 
     @Override
@@ -231,9 +279,23 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             fromNotification = getIntent().getExtras().getBoolean("backstack");
         }
-        listFragment = new KaalSarpSavedFragment();
-        doshaFragment = new KaalSarpFragment();
+        // After recreation the fragment manager has put back the fragment that was in the
+        // container; that instance is kept so the replace in showFragment does not discard it.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredList = manager.findFragmentByTag(TAG_SAVED_LIST);
+        Fragment restoredForm = manager.findFragmentByTag(TAG_DOSHA_FORM);
+        listFragment = restoredList instanceof KaalSarpSavedFragment
+                ? (KaalSarpSavedFragment) restoredList : new KaalSarpSavedFragment();
+        doshaFragment = restoredForm instanceof KaalSarpFragment
+                ? (KaalSarpFragment) restoredForm : new KaalSarpFragment();
         setupTabs();
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            // A stored index outside the tabs would make onResume select a missing tab.
+            if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+                selectedTab = restoredTab;
+            }
+        }
     }
 
     @Override
@@ -250,12 +312,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the next onResume should show across recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
 
         AppUtils.applyLanguage(this);
-        // Selecting a tab that is already selected triggers only the empty onTabReselected, so
-        // returning to the same tab reloads neither the fragment nor the ad. The first resume
-        // after onCreate moves from tab 0 to the stored tab and fills the container.
+        // Selecting a tab that is already selected goes to onTabReselected, which reloads neither
+        // the fragment nor the ad when the container already shows that tab. The first resume
+        // after onCreate moves from tab 0 to the stored tab and fills the container; when the
+        // stored tab is 0, onTabReselected fills it instead.
         tabLayout.getTabAt(selectedTab).select();
         if (adView != null)
             adView.resume();
